The asset factory decides by itself which asset every namespace node becomes. Code that uses or extends it can refuse a node, but it cannot supply an asset for a node type the factory does not handle, such as mainframe pools, nor swap the asset for a type it does handle.

Let callers and subclasses provide their own asset for a given node type or service type on a particular factory. Their choice should win over the built-in one. A factory with nothing supplied must behave exactly as today, and the existing veto must still apply first.

The choice of asset for a node is hard-wired in create. Services and web service descriptors are recognised by class, and every other node runs through a chain of comparisons on its node type string. A string that matches nothing gets a debug entry and a null asset. Two strings, "mainframepool" and "mainframe3270", are matched only so that a trace message can be written, and they produce null as well.

The one hook create consults before it looks at the node is canCreateAsset, and it only answers yes or no. CSAssetFactory already overrides it, so the program does have a need to vary the factory, but a veto cannot contribute an asset. To support mainframe pools today, a subclass has to override create as a whole, test for the type itself and delegate the rest. A second extension on top of that means another layer of overriding.

What I want is a small contract for building one asset, plus a way to attach an implementation to a type string on a factory instance. AssetCreator is that contract. It is generic in the class of the node, so a service creator receives an NSService and a node creator an NSNode, with no cast needed just to reach the common type. registerNodeType and registerServiceType attach the creators.

The creator also receives the factory. PackageAsset already passes an AssetFactory around as af while it reads a package, and a creator that has to build children needs that same factory, or it loses whatever is registered on it. It also lets the built-in trigger creator call af.createTriggerAsset, so a subclass that overrides that method is still honoured even though the creator itself sits in a static table.

I keep registrations per instance and not static. A static registry would let one user of the factory change the results of every other user in the same server, including code that simply calls new AssetFactory(). RESTResourceAsset and BeansUtil do exactly that, and they should keep getting the built-in assets. The price is that a registration on one factory does not reach the places that make their own, which is the predictable outcome, but worth remembering when someone extends the factory.

For nodes other than services and descriptors, the built-in choice depends on nothing but the type string, so I move it into a static table of the same creators. Both kinds of choice then have one shape, and create reads as an order of precedence: service, registered creator, descriptor, built-in creator, unknown. Because the table is static, constructing a factory costs only two empty maps, which matters as some callers make one for a single node.

The service side is different. Its comment says that type predicates come first, then exact strings, then class-based fallbacks, and that the order matters. A string table cannot express that, so I leave the chain alone and place the registered lookup ahead of it. Putting it after the predicates would be a trap: a creator registered for some kind of flow service would be silently ignored.

Take a node whose type string is "mainframepool". Under the present lines create writes "mainframe pool is not yet handled" to the trace and returns null. Under the new lines a plain factory finds no registered creator, finds the built-in entry, writes the same message and returns null. If a creator is registered for "mainframepool", its asset is returned and the trace message is not written.

For services, take a creator registered under "AdapterService" only. A service whose type value is "AdapterService" now goes to that creator, while one whose value is "AdapterService/unknown" still falls through to the existing branches. I considered treating the suffix as optional, but the comment there says that some strings, "dotnet/unknown" among them, match only in full. Guessing would blur that distinction, so matching is exact and the Javadoc tells the caller to register each form.

Web service descriptors need some care. They are tested by class before any string comparison, and I keep that ahead of the built-in table so a descriptor gets the same provider or consumer asset as before. A registered creator is consulted before the descriptor test, otherwise a registration for their type string would have no effect. Services are the exception on the node side: they always go to createServiceAsset, and the Javadoc of registerNodeType says so.

A creator that wants to wrap the default asset could hand its node straight back to create on the same factory, which would find the same creator again and never end. I prefer to state this in the contract over building a re-entrancy guard. A wrapper can ask a fresh factory for the built-in asset, or call one of the more specific create methods, since the registered lookup sits only in create and createServiceAsset.

Null has two meanings here, and both fall out of the lookup. A creator that returns null has decided that the node has no asset, and create returns null without trying the built-in choice. Registering null as the creator leaves the lookup empty, so the built-in choice applies again, which gives a simple way to undo a registration. A null type string finds no entry in the built-in table and ends in the unknown-node branch, just as it fails every comparison today.

The maps are plain HashMaps. The built-in table is filled once in the static initialiser and only read afterwards. The registered maps are meant to be filled while a factory is being set up, so I add no locking. The comment at the head of the file claims the factory holds no state, which stops being true, so it has to change, and so does the remark on the veto hook, which should say that registered creators are skipped too.

Tests should pin down that a plain factory gives the same asset class for each built-in node type string, and null for the two mainframe ones. Beyond that, they should check that a registered creator wins for a handled and for an unhandled type, that it receives the factory it is registered on, that a second factory is unaffected, that a false from canCreateAsset keeps it from being called through create, and that registering null brings the built-in asset back.

@@ -1,6 +1,7 @@
 /*
- * Maps Integration Server namespace nodes and packages to asset objects, holding no state of its
- * own. The entry point is create: a null node means a server or package asset, service nodes go to
+ * Maps Integration Server namespace nodes and packages to asset objects, holding no state but the
+ * creators registered on it, which win over the built-in choice for their node or service type.
+ * The entry point is create: a null node means a server or package asset, service nodes go to
  * createServiceAsset, and trigger nodes go to createTriggerAsset. createServiceAsset in turn hands
  * Java and flow services to helpers that choose a subclass by service subtype. Node or service
  * types that match no branch produce null, so callers of create must be ready for a null asset.
@@ -51,10 +52,107 @@
 import com.wm.lang.ns.NSType;
 import com.wm.lang.ns.NSWSDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Factory class for IS assets
+ * Factory class for IS assets. Use registerNodeType and registerServiceType to supply the asset
+ * for a type that is not handled here, or to replace the built-in one.
  */
 public class AssetFactory {
+
+    /**
+     * Builds the asset for one node type or service type
+     *
+     * @param <T> class the node is passed as
+     */
+    public interface AssetCreator<T> {
+
+        /**
+         * A registered creator must not hand the same node back to create or createServiceAsset
+         * of the same factory, as that would only call the creator again.
+         *
+         * @param af factory that was asked for the asset
+         * @param nd node
+         * @param pkg parent package
+         * @return an IS asset, or null if the node has none
+         * @throws APException
+         */
+        Asset create(AssetFactory af, T nd, Package pkg) throws APException;
+    }
+
+    // Built-in creators by node type string, for nodes that are neither services nor web service
+    // descriptors. Filled once below and only read afterwards.
+    private static final Map<String, AssetCreator<NSNode>> NODE_CREATORS =
+            new HashMap<String, AssetCreator<NSNode>>();
+
+    static {
+        NODE_CREATORS.put("schema", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                return new NSSchemaAsset((NSSchema)nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("interface", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                return new InterfaceAsset((Interface)nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("record", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                // Which asset comes back for a record is decided in NSRecordAsset.create.
+                return NSRecordAsset.create((NSRecord)nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("webMethods/trigger", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                // Goes through the factory so that an overridden createTriggerAsset is used.
+                return af.createTriggerAsset((NSTrigger)nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("AdapterRuntimeNotification", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                return new AdapterNotificationAsset(nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("AdapterRuntimeListener", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                return new AdapterListenerAsset(nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("ConnectionData", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                return new AdapterConnectionAsset(nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("mainframepool", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                APLog.trace(new Object[] { "mainframe pool is not yet handled" });
+                return null;
+            }
+        });
+        NODE_CREATORS.put("Flat File Schema", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                return new FlatFileSchemaAsset(nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("Document Part Holder", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                return new FlatFileDictionaryAsset(nd, pkg);
+            }
+        });
+        NODE_CREATORS.put("mainframe3270", new AssetCreator<NSNode>() {
+            public Asset create(AssetFactory af, NSNode nd, Package pkg) throws APException {
+                APLog.trace(new Object[] { "mainframe 3270 is not yet handled" });
+                return null;
+            }
+        });
+    }
+
+    // Creators registered on this factory, by node type string and by service type string.
+    private final Map<String, AssetCreator<NSNode>> _nodeCreators =
+            new HashMap<String, AssetCreator<NSNode>>();
+    private final Map<String, AssetCreator<NSService>> _serviceCreators =
+            new HashMap<String, AssetCreator<NSService>>();
 
     /**
      * Flow service
@@ -113,6 +211,11 @@
         final NSServiceType svcType = svc.getServiceType();
         final String svcTypeStr = svcType.getValue();
         svcType.getSubtype();
+        // A registered creator wins over every branch below, including Java and flow services.
+        final AssetCreator<NSService> registered = _serviceCreators.get(svcTypeStr);
+        if (registered != null) {
+            return registered.create(this, svc, pkg);
+        }
         // The branch order matters: the type predicates on NSServiceType are tried first, then
         // exact type strings, and only then the class-based fallbacks. Some type strings are
         // accepted both bare and with a "/unknown" suffix, as in "AdapterService" and
@@ -180,10 +283,33 @@
      */
     public boolean canCreateAsset(NSNode nd, Package pkg) {
         // Hook consulted first by create; when it returns false, create returns null before
-        // inspecting the node.
+        // inspecting the node or asking a registered creator.
         return true;
     }
     
+
+    /**
+     * Use a creator for all nodes of a node type, in place of the built-in choice. Services are
+     * not affected; they go by their service type, see registerServiceType.
+     *
+     * @param nodeType exact node type string
+     * @param creator creator to use, or null to return to the built-in choice
+     */
+    public void registerNodeType(String nodeType, AssetCreator<NSNode> creator) {
+        _nodeCreators.put(nodeType, creator);
+    }
+
+    /**
+     * Use a creator for all services of a service type, in place of the built-in choice. The
+     * string is matched exactly, so a type that occurs both bare and with a "/unknown" suffix
+     * has to be registered in both forms.
+     *
+     * @param svcType exact service type string
+     * @param creator creator to use, or null to return to the built-in choice
+     */
+    public void registerServiceType(String svcType, AssetCreator<NSService> creator) {
+        _serviceCreators.put(svcType, creator);
+    }
 
     /**
      * Create asset node-based IS asset
@@ -209,10 +335,15 @@
         } else {
             final NSType type = nd.getNodeTypeObj();
             final String typeStr = type.getValue();
-            // Services and web service descriptors are recognised by class; all other nodes are
-            // dispatched on the string value of their node type.
+            // Services are recognised by class. For all other nodes a creator registered for the
+            // node type string comes first, then the class test for web service descriptors, and
+            // then the built-in creators.
+            final AssetCreator<NSNode> registered = _nodeCreators.get(typeStr);
             if (nd instanceof NSService) {
                 asset = createServiceAsset((NSService)nd, pkg );
+
+            } else if (registered != null) {
+                asset = registered.create(this, nd, pkg);
 
             } else if (nd instanceof NSWSDescriptor) {
                 final NSWSDescriptor wsd = (NSWSDescriptor)nd;
@@ -222,32 +353,8 @@
                 asset = b? new WSDProviderAsset(wsd, pkg )
                         :  new WSDConsumerAsset(wsd, pkg );
                 
-            } else if ("schema".equals(typeStr)) {
-                asset = new NSSchemaAsset((NSSchema)nd, pkg );
-            } else if ("interface".equals(typeStr)) {
-                final Interface intf = (com.wm.app.b2b.server.ns.Interface)nd;
-                asset = new InterfaceAsset(intf, pkg );
-            } else if ("record".equals(typeStr)) {
-                final NSRecord rec = (NSRecord)nd;
-                // Records go through NSRecordAsset.create rather than a constructor, so which
-                // asset comes back for a record is decided there.
-                asset = NSRecordAsset.create(rec, pkg);
-            } else if ("webMethods/trigger".equals(typeStr)) {
-                asset = createTriggerAsset((NSTrigger)nd, pkg );
-            } else if ("AdapterRuntimeNotification".equals(typeStr)) {
-                asset = new AdapterNotificationAsset(nd, pkg);
-            } else if ("AdapterRuntimeListener".equals(typeStr)) {
-                asset = new AdapterListenerAsset(nd, pkg);
-            } else if ("ConnectionData".equals(typeStr)) {                
-                asset = new AdapterConnectionAsset(nd, pkg);
-            } else if ("mainframepool".equals(typeStr)) {
-                APLog.trace(new Object[] { "mainframe pool is not yet handled" });
-            } else if ("Flat File Schema".equals(typeStr)) {
-                asset = new FlatFileSchemaAsset(nd, pkg);
-            } else if ("Document Part Holder".equals(typeStr)) {
-                asset = new FlatFileDictionaryAsset(nd, pkg);
-            } else if ("mainframe3270".equals(typeStr)) {
-                APLog.trace(new Object[] { "mainframe 3270 is not yet handled" }); 
+            } else if (NODE_CREATORS.containsKey(typeStr)) {
+                asset = NODE_CREATORS.get(typeStr).create(this, nd, pkg);
             } else {
                 // Unrecognised node types are logged with their type object, and create returns
                 // null for them.
